The sales statistics list gives the screen that owns it no sign of what its page requests are doing. The list hides its own loading state when a request ends, but the owner cannot tell that a page has been asked for, that the request is over, or whether its rows arrived. A screen therefore cannot hold back its search or sort controls during a load, or react to a page that failed. Let the owner optionally be told when each page request starts and how it ended, with the page number. Screens that don't ask for this should behave as before.

The list view takes its criteria from a public `searchBean` and fetches pages itself. XliangActivity holds the view in a public field and assigns that bean, and in these lines the bean is the only thing the owner and the list share. Information goes in, but almost nothing comes back. `httpRequestData` writes the page into `searchBean.page`, sends the request, passes the rows to `simpleRequestData` on success and calls `hideLoading` in `onFinish`. None of those steps tells the owner anything.

The one trace left behind is `searchBean.page`, and it is a poor signal. It is set before the request goes out, so it says which page was asked for and not which page arrived. Suppose page 3 is requested and the server cannot be reached. Under the present lines the bean holds 3, the loading state is hidden, and the owner is left with the same value it would have after a good load of page 3. With the new lines the owner gets `onPageLoadStart(3)` and then `onPageLoadFinish(3, false)`. For page 1 with a normal answer it gets `onPageLoadStart(1)`, the rows go to the list as they do now, and then `onPageLoadFinish(1, true)` follows.

I want a small listener interface nested in the view, with one method for the start and one for the end. Having the owner poll a flag on the bean would be smaller, but the bean describes a search, and a flag there would still not tell the owner when to look. Two separate end methods, one for success and one for failure, would also work. However, the likely use is to enable controls again whatever happened, and a single end method with a boolean keeps that in one place. I pass only the requested page and the outcome. The current and last page numbers from the response are tempting, but nobody needs them to follow a request, and on a failure there would be nothing to pass.

The outcome has to be carried from `onSuccessPerfect` to `onFinish`, so the callback object gets a `loaded` field that begins as false. It turns true only after `simpleRequestData` has returned, which lets `success` mean that the rows were really handed over. Keeping the flag in the callback and not in the view matters because each request creates its own callback. If two page requests overlap, each one reports its own page and its own result. The page number is kept in a final local, `requestedPage`, for the same reason: `searchBean.page` may already hold a later page by the time an earlier request ends.

Order matters at both ends. The start call comes after all the parameters are in the map and just before the request is sent, so a listener that changes the bean at that moment cannot alter the request under way. At the end, `hideLoading` runs first and the listener second. A listener may well respond by starting another load, and if the loading state were hidden afterwards, it could wipe out the one belonging to that new request.

The listener is optional, so both calls check for null and a screen that never sets one sees no difference. The field is read again when the request ends instead of being captured at the start. An owner that is going away can then pass null and hear nothing more, even from a request still running. The price is that a listener set in the middle of a request receives an end without a start, so the setter's comment advises setting it before the first request.

I rely on `onFinish` being called after `onSuccessPerfect` for the same request. The existing comment there says it runs when the request ends whatever the result, so this is probably safe, but the base callback is worth checking. Both calls probably arrive on the main thread too, since `onFinish` already touches the loading state directly.

A test should pin down the sequence for a good page, with the rows handed over before the end call and `success` true. It should cover a failed page giving exactly one start and one end with false, and two overlapping pages each keeping their own number and result. Clearing the listener while a request is running should silence the end call, and a view with no listener should load its pages as it does today.

@@ -64,6 +64,35 @@
     public PostSearchBean searchBean;
 
     /**
+     * Told about every page request this list makes, so the owner can keep its own controls in
+     * step with the list. The page passed to both methods is the one that was asked for.
+     */
+    public interface OnPageLoadListener {
+
+        /**
+         * The parameters for this page are already taken from searchBean, so changing the bean
+         * here only affects later requests.
+         */
+        void onPageLoadStart(int page);
+
+        /**
+         * success is true only when the rows of this page were handed to the list. It is false
+         * for every other way the request can end.
+         */
+        void onPageLoadFinish(int page, boolean success);
+    }
+
+    private OnPageLoadListener pageLoadListener;
+
+    /**
+     * Set this before the first request to hear about that one too. Passing null stops the
+     * calls, also for a request that is still running.
+     */
+    public final void setOnPageLoadListener(OnPageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
+    /**
      * i is the page to fetch. It is written to searchBean.page and also sent as the pageNumber
      * parameter, so the bean always records the last page requested.
      */
@@ -83,7 +112,15 @@
         params.put("pageSize", searchBean.page_size);
         searchBean.page = i;
         params.put("pageNumber", i);
+        // searchBean.page may move on before this request ends, so its own page is kept here.
+        final int requestedPage = i;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadStart(requestedPage);
+        }
         OKHttp.get(params, "https://shop.example/api/salesman/center/goods_sale_statistics", new StringCallBack<HttpRoot<XPageData<XiaoliangBean>>>(MyApp.appContext) {
+
+            // Belongs to this one request, so overlapping requests do not mix up their results.
+            private boolean loaded = false;
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageData<XiaoliangBean>>> response) {
@@ -92,6 +129,7 @@
                 simpleRequestData(response.body().content.data,
                         response.body().content.current_page,
                         response.body().content.last_page);
+                loaded = true;
             }
 
             @Override
@@ -99,6 +137,10 @@
                 // Loading is hidden in onFinish, apart from the success path, so it is cleared
                 // when the request ends whatever the result.
                 hideLoading();
+                // The listener comes last, so a load it starts from here keeps its loading state.
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadFinish(requestedPage, loaded);
+                }
             }
         });
     }
